The container an object is copying to or from should be attached only while that copy runs, but this does not always hold. If a read or write throws, the object keeps pointing at the failed container. If an object starts a second copy of itself while one is under way, the outer copy loses its container and cannot finish. Make the attachment reliable in both directions: gone after a failed copy, and back in place for the outer copy once an inner one ends. Exceptions, the valid flag and the data format must stay as they are.

Both copy directions work the same way today. The method stores its argument in m_cContainer, calls the subclass's CopyData method, which reaches the container through that field, and then sets the field to null. The comment on the field promises that it is null between calls. That promise rests on two assumptions: that the copy returns normally, and that no other copy of the same object happens inside it. Nothing in the code enforces either.

The first assumption fails on any exception. Say an object reads from container X and CopyDataFromContainer throws, or CheckUnPackEnd does. The assignment to null is never reached, so m_cContainer still refers to X after the caller has handled the exception. The object keeps X alive, and any subclass code that looks at the field outside a copy finds a container that belongs to an abandoned read. The write direction has the same hole if CopyDataToContainer throws. With a finally block the field goes back to null in both cases, and the exception itself still reaches the caller.

The second assumption fails on nesting. Take an object being written to X whose CopyDataToContainer, under some condition, calls ToDataContainer() on itself to get a separate copy in a new container Y. The field goes from X to Y and then to null, and when control returns to the outer CopyDataToContainer its next use of m_cContainer is a NullPointerException. On the read side even a subclass that touches nothing more is caught, because with bCheckEnd true the outer call goes on to m_cContainer.CheckUnPackEnd() with the field already null. If each call remembers what was attached on entry and puts that back, the sequence becomes X, Y, X, null, and both the rest of the copy and the end check see X. LevelContent already routes a second form of ToDataContainer into the plain one, so entering these methods from inside the class is a natural thing to do.

The two repairs belong together. Restoring the earlier value without a finally block would make failures worse than they are now: a container left behind by a failed read would count as the outer one for the next copy and be put back after it, while today the next successful copy at least clears it. With the restore in finally, an outermost call always starts from null and ends at null. An inner call that throws also hands the outer container back, so an outer copy that catches the exception can carry on.

The cleaner shape in theory is to pass the container to the CopyData methods as a parameter and drop the field. That changes the signature of two abstract methods, and GameModeSettingsValueInfo, LevelContent, NetGameSettingsBase, NetServerSettingsBase and ObjectivesManager all implement them. I don't think a lifetime problem in the base class justifies touching every subclass. Refusing nested copies with an exception is also possible, but it would only swap one failure for another. A local variable and a try block in each direction are enough, and I see no need for a helper around a single assignment.

The valid flag needs care. SetValid(true) has to stay after the finally block, so it runs only when the copy and the optional end check have completed, and after the field has been put back, which is the order today. A failed read still leaves the flag as it was, and writing still doesn't touch it. The field comment needs new wording, since null is now guaranteed after the outermost copy and not after an inner one. The two abstract methods should also state what an implementer may rely on.

Tests should use a small subclass whose CopyData methods can be told to throw or to start a nested copy. After a throwing read and a throwing write, m_cContainer should be null, the same exception should arrive, and IsValid() should return what it did before. For a nested write and a nested read, the field should hold the outer container again right after the inner call, including when the inner call throws and the outer one catches it. A plain read with bCheckEnd true should still end valid with the field null.

@@ -2,8 +2,9 @@
 public abstract class NetObjectContainer
 {
 	/**
-	 * Set only while a copy runs, so subclass CopyData methods reach the container through it; it
-	 * is null between calls.
+	 * Set only while a copy runs, so subclass CopyData methods reach the container through it. A
+	 * copy started inside another copy of the same object puts the outer container back when it
+	 * ends. Once the outermost copy has returned or thrown, it is null again.
 	 */
 	NetDataContainer m_cContainer = null;
 	
@@ -23,14 +24,22 @@
 	//////////////////////////////////////////////////////////////////////////////////////////
 	void FromDataContainer(NetDataContainer cContainer, boolean bCheckEnd)
 	{
-		// The container is set before the copy and cleared after it, and the object is marked
-		// valid only when everything completes; if CopyDataFromContainer or CheckUnPackEnd throws,
-		// the valid flag stays unchanged.
+		// The container is attached only for the duration of the copy: the finally block puts back
+		// whatever was attached before, also when CopyDataFromContainer or CheckUnPackEnd throws.
+		// The object is marked valid only when everything completes; if one of them throws, this
+		// call leaves the valid flag unchanged.
+		NetDataContainer cOuterContainer = m_cContainer;
 		m_cContainer = cContainer;
-		CopyDataFromContainer();
-		if (bCheckEnd)
-			m_cContainer.CheckUnPackEnd();
-		m_cContainer = null;
+		try
+		{
+			CopyDataFromContainer();
+			if (bCheckEnd)
+				m_cContainer.CheckUnPackEnd();
+		}
+		finally
+		{
+			m_cContainer = cOuterContainer;
+		}
 		
 		SetValid(true);
 	}
@@ -41,6 +50,10 @@
 		FromDataContainer(cContainer, true);
 	}
 	//////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Reads this object's data from m_cContainer. It may start another copy, even of this same
+	 * object; m_cContainer is the container of this read again once that copy ends.
+	 */
 	abstract void CopyDataFromContainer();
 	
 	//////////////////////////////////////////////////////////////////////////////////////////
@@ -55,11 +68,22 @@
 	void ToDataContainer(NetDataContainer cContainer)
 	{
 		// Unlike the read path, writing leaves the valid flag unchanged.
+		NetDataContainer cOuterContainer = m_cContainer;
 		m_cContainer = cContainer;
-		CopyDataToContainer();
-		m_cContainer = null;
+		try
+		{
+			CopyDataToContainer();
+		}
+		finally
+		{
+			m_cContainer = cOuterContainer;
+		}
 	}
 	//////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Writes this object's data to m_cContainer. It may start another copy, even of this same
+	 * object; m_cContainer is the container of this write again once that copy ends.
+	 */
 	abstract void CopyDataToContainer();
 	
 }
